The reward tips overlay does not stay tied to the show it was opened for. An ad that turns out not to be ready, or that fails during playback, leaves its overlay attached. A failed load hides the tips of an ad already playing. A show started from the close callback can lose its own overlay to the cleanup of the previous one. Each show should have its own tips, released once when it closes, fails to play or is followed by another show, and before the caller hears of the close or failure. Unready ads should open none. Callers' callbacks and error codes stay as they are.

The overlay lives in one public field, `loadingDialog`, and everything that touches it goes through that field. `send` assigns it, `stopLoading` stops whatever it holds, play start shows it, and the close handler detaches it. The field says which overlay was created last, but nothing records which show it belongs to. Each problem I want to fix comes from that gap, so I treat them as one change and not as a handful of separate corrections.

The first weakness is the order of work in `send`. The overlay is created and attached as soon as the template setting matches, and only afterwards does the code ask whether the ad is non-null and ready. If it is not, the flow goes to `fail`, which calls `stopLoading` and nothing stronger. The comment in the close handler says outright that detach happens only there, and an ad that never plays should never reach a close.

Take a matching setting and an ad whose `isReady()` is false. Today the sequence is a new `FloatingViewManager`, `attach()`, then `stop()` inside `fail`, then `onError(12400, message)`; the view stays attached with nothing left to release it. With the new lines the readiness check comes first, so no view is built at all, and the caller still gets `onError` with 12400 and the same message.

Playback failure has the same hole in another place. The handler calls `fail`, which stops the overlay, and then stops it a second time through the field. Two stops do not add up to a detach, so the view outlives the show unless a close event happens to follow. The second stop is also risky: it runs after the caller's `onError`, and a caller that retries from there may already have put a new overlay in the field.

The close handler carries the most awkward version of this. It stops the overlay, reports, calls `onAdClose`, and only then detaches whatever the field holds at that moment. Starting the next video from `onAdClose` is a natural thing for a caller to do, and if a loaded ad is waiting, the loader probably reaches `send` synchronously; that part I infer from the callback shape and it still has to be checked.

Suppose it does, with overlay A for the closing show and B for the next. Today A is stopped, `onAdClose` runs, `send` puts B in the field, attaches it and stops it, and control returns to the close handler, which detaches B. A stays attached for good, and B is asked to show at play start after it has been detached. With the new order A is stopped and detached first, the field becomes null, `onAdClose` runs, B is opened, and nothing in A's handler touches B.

A failed load is the fourth case. The load listener calls `stopLoading` before reporting its error, although a load has not opened an overlay: only `send` does that, with an ad already loaded. The only overlay that call can reach belongs to some other show, perhaps one playing right now. I drop it there, and for the same reason I drop it from `fail`, which also serves the not-ready branch of `send`.

My answer is a small private inner class, `TipsOverlay`, holding one show's view and its lifetime in three steps: `prepare` before the ad is shown, `reveal` at play start, and `finish` at the end. A show whose template wants no tips still gets an instance, with a null view, so the playback handlers need no checks of their own. `finish` does its work once, and `reveal` refuses a finished overlay, so a close after a failure or a late play start cannot bring anything back.

I considered a narrower fix: add a detach in `fail` and set the field to null. That would cover the leaks, but it makes the shared-field problem worse, since a not-ready ad or a failed load could then detach the tips of a video still on screen. Copying the field to a local inside the close handler would fix that handler alone. Ownership per show covers every path with one rule, which is why I accept a larger change.

The play listener has to hold its own overlay, and it must do so without a new parameter, because `createPlayListener` is public and other code may call it with just the callback. So it reads the current `tipsOverlay` when the listener is made, and `send` sets that field immediately beforehand. From then on the handlers use the captured reference, and a later show replacing the field has no effect on them.

There is also the show that never delivers a close. Today the next `send` with a matching setting overwrites the field, and the older view is lost while still attached. If the setting no longer matches, the field keeps the old view and play start shows it for an ad that should have none. In the new flow `send` finishes the previous overlay before opening the next, and the setting is read afresh for each show, so both cases go away. Tips of an earlier video do end when another ready ad is shown, which seems right for a full-screen format.

I keep `loadingDialog` and `stopLoading` because both are public. The field still points at the view of the current show while there is one and goes back to null when that view is released, but only if it still holds that same view. `stopLoading` keeps its body and still hides without releasing; only its description changes, as the show flow no longer depends on it. The factory builds this adapter from slot, info and activity, and nothing in that construction is affected.

Two orderings shift in ways a caller could observe. On close, the detach now comes before `onAdClose` where it used to be the last step, and on playback failure the overlay is released before the failure is reported and forwarded. Before play start the sequence is still attach, stop, set the listener, show the ad, and at play start it is still stop followed by show. I keep that initial stop, since I have no grounds for assuming `attach` leaves the view hidden.

Tests should pin the calls on the view per show. An unready ad creates none; a playback failure gives one stop and one detach before `onError`; a failure followed by a close still gives a single detach. A show begun inside `onAdClose` must keep its overlay attached, with the earlier one detached. A load failing while a video plays must leave the tips alone. Finally, a show with the setting off, after one with it on that never closed, must release the old view and show nothing.

@@ -5,7 +5,9 @@
  * reports the outcome through AdLoader.Callback2. send takes a loaded ad, may attach a
  * FloatingViewManager overlay based on the template config, then shows the ad with a playback
  * listener from createPlayListener that reports show, click, close and reward events.
- * loadingDialog is the state shared by send, both listeners and stopLoading.
+ * Each show owns one TipsOverlay: send opens it, the play listener made for that show reveals and
+ * finishes it, and the next show finishes it if nothing else has. loadingDialog only mirrors the
+ * view of the current show for stopLoading and for code outside this class.
  */
 package ad.banner;
 
@@ -56,10 +58,16 @@
     public AdLoader rewardHelper;
     
     /**
-     * Only created in send when the template setting matches, so it stays null otherwise and every
-     * use checks for null first.
+     * View of the current show's overlay. It is set when that overlay is prepared and goes back to
+     * null when the overlay is finished, so it is null whenever no show has tips attached.
      */
     public FloatingViewManager loadingDialog;
+
+    /**
+     * Overlay of the latest show, replaced by send for every ad it shows. Never null: before the
+     * first show it is an overlay without a view.
+     */
+    private TipsOverlay tipsOverlay = new TipsOverlay(null);
 
     /**
      * The same type code 4 is passed to ReportBuilder.create, AdLoader and
@@ -93,8 +101,8 @@
     }
     
     /**
-     * Called on load failure, in fail, right before showing, at play start and on close, so the
-     * overlay is stopped at each of these points.
+     * Hides the overlay of the current show, if it has one, without releasing it. The show flow
+     * doesn't go through here; it drives the TipsOverlay that belongs to each show.
      */
     public final void stopLoading() {
         if (loadingDialog != null) {
@@ -132,9 +140,8 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError error) {
-                // The overlay is stopped before the error is reported, whether or not a callback
-                // exists.
-                stopLoading();
+                // A load has no overlay of its own. One that is attached now belongs to another
+                // show, possibly one still playing, so it is left alone.
                 
                 String errorFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = String.format(errorFormat, error.getCode(), error.getFullErrorInfo());
@@ -224,39 +231,114 @@
     }
 
     /**
-     * Reports the failure through reportBuilder with the message, stops the overlay, then forwards
-     * 12400 and the message; send uses it when the ad isn't ready and the play listener uses it
-     * when playback fails.
+     * Reports the failure through reportBuilder with the message, then forwards 12400 and the
+     * message; send uses it when the ad isn't ready and the play listener uses it when playback
+     * fails. It doesn't touch any overlay: an ad that isn't ready never opened one, and the play
+     * listener finishes its own before calling this.
      */
     @Override
     public void fail(int code, String message, RewardAd.AdCallback callback) {
         String event = StringDecoder.decode(new byte[]{}, new byte[]{});
         String param = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportEvent(reportBuilder, event, param, message);
-        stopLoading();
         if (callback != null) {
             callback.onError(12400, message);
         }
     }
 
-    @Override
-    public void send(ATRewardVideoAd rewardVideoAd, RewardAd.AdCallback callback) {
+    /**
+     * Tips overlay of a single show, from just before the ad is shown until the ad closes, fails to
+     * play or is followed by another show. A show without tips has one too, with a null view, so
+     * the play listener can drive it without checking the template setting again.
+     */
+    private final class TipsOverlay {
+
+        /**
+         * Null when this show has no tips; every step does nothing then.
+         */
+        private final FloatingViewManager view;
+
+        /**
+         * Set by the first finish. From then on the view is neither shown nor detached again, even
+         * if playback events of the same show still arrive.
+         */
+        private boolean finished;
+
+        TipsOverlay(FloatingViewManager view) {
+            this.view = view;
+        }
+
+        /**
+         * Attaches the view ahead of the show and stops it straight away, so the tips wait for
+         * reveal at play start.
+         */
+        void prepare() {
+            if (view == null || finished) {
+                return;
+            }
+            loadingDialog = view;
+            view.attach();
+            view.stop();
+        }
+
+        /**
+         * Stops the view and shows it again once the ad is playing.
+         */
+        void reveal() {
+            if (view == null || finished) {
+                return;
+            }
+            view.stop();
+            view.show();
+        }
+
+        /**
+         * Stops and detaches the view, once. loadingDialog is cleared only while it still refers
+         * to this view, so a newer show keeps its own.
+         */
+        void finish() {
+            if (view == null || finished) {
+                return;
+            }
+            finished = true;
+            if (loadingDialog == view) {
+                loadingDialog = null;
+            }
+            view.stop();
+            view.detach();
+        }
+    }
+
+    /**
+     * Reads the template setting afresh for every show, so a show never inherits the tips of an
+     * earlier one. The returned overlay isn't attached yet.
+     */
+    private TipsOverlay openTipsOverlay() {
         // Check template config
         AdConfig2.AdConfigModel config = AppInitManager.getInstance().getAdConfig();
         // The overlay is created only when config and template are both non-null and
         // getShowRewardVideoTips equals the decoded value.
         if (config != null && config.getTemplate() != null) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getTemplate().getShowRewardVideoTips())) {
-                loadingDialog = new FloatingViewManager(getActivity());
-                loadingDialog.attach();
-            }
-        }
-
+                return new TipsOverlay(new FloatingViewManager(getActivity()));
+            }
+        }
+        return new TipsOverlay(null);
+    }
+
+    /**
+     * Opens an overlay only for an ad that is really going to be shown, so the failure branch has
+     * nothing to release.
+     */
+    @Override
+    public void send(ATRewardVideoAd rewardVideoAd, RewardAd.AdCallback callback) {
         // A null ad or one whose status isn't ready goes to fail instead of being shown.
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
-            // stopLoading runs right after the overlay may have been attached; the field keeps the
-            // reference, and play start later calls show on it.
-            stopLoading();
+            // An earlier show that never reported its close may still have its overlay attached;
+            // finishing it again after a normal close does nothing.
+            tipsOverlay.finish();
+            tipsOverlay = openTipsOverlay();
+            tipsOverlay.prepare();
             // Replacing the load listener before show routes playback callbacks to the caller's
             // callback.
             rewardVideoAd.setAdListener(createPlayListener(callback));
@@ -299,9 +381,11 @@
 
     /**
      * Only play start, play end, play failure, click, close and reward have bodies; the other
-     * callbacks do nothing.
+     * callbacks do nothing. The listener keeps the overlay that is current when it is created, so
+     * its events never reach the overlay of a later show.
      */
     public final ATRewardVideoExListener createPlayListener(RewardAd.AdCallback callback) {
+        final TipsOverlay overlay = tipsOverlay;
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo info) {
@@ -346,12 +430,8 @@
                     String tag2 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     LogHelper.logMessage(tag, tag2);
                 }
-                // The overlay is stopped and then shown again if it exists.
-                stopLoading();
-
-                if (loadingDialog != null) {
-                    loadingDialog.show();
-                }
+                // Does nothing when this show has no tips or its overlay is already finished.
+                overlay.reveal();
             }
 
             @Override
@@ -388,13 +468,11 @@
                 String errorFormat = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String errorMsg = String.format(errorFormat, error.getCode(), error.getFullErrorInfo());
                 
+                // The overlay is released before the caller hears of the failure, because the
+                // caller may start another show from onError.
+                overlay.finish();
+
                 fail(12400, errorMsg, callback);
-
-                if (loadingDialog != null) {
-                    // fail has already called stopLoading, so this repeats the stop on the same
-                    // overlay.
-                    loadingDialog.stop();
-                }
             }
 
             @Override
@@ -429,9 +507,10 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                // Close stops the overlay, reports the event, passes the network placement id to
-                // onAdClose and, last, detaches the overlay; detach happens only here.
-                stopLoading();
+                // Close releases this show's overlay, reports the event and, last, passes the
+                // network placement id to onAdClose. The overlay goes first because the caller may
+                // start another show from onAdClose.
+                overlay.finish();
                 
                 String ck = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String cv = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -448,9 +527,6 @@
                     LogHelper.logMessage(tag, tag2);
                 }
                 
-                if (loadingDialog != null) {
-                    loadingDialog.detach();
-                }
             }
             
             @Override
